The settings class tracks whether a vault operation is running, whether it was asked to stop, and whether its finish still has to be shown. It records nothing about how far the operation has got. The main screen can only show that something is busy. It cannot show "3 of 8", a percentage, or the name of the file in work. After a cancel or a finish it also cannot say how many items were processed.

The class should hold the operation's progress next to the existing flags: how many items there are, how many are done, and which item is in work. The progress should survive a finish so the finish screen can report it.

The class serves two roles. It wraps the "settings" SharedPreferences, and it holds a few static volatile flags describing the vault operation in progress: busy, finishPending, background and stopRequested. The vault service sets busy when it starts and sets stopRequested on cancel. The main screen clears finishPending once it has shown the finish. These flags are all booleans. Nothing in the class can answer how much of the operation is done. That is the gap: a screen that wants a progress bar, or a finish message with a count, has no shared place to read those numbers from.

This class is the natural home for that state. The class comment already describes it as holding "the state of the running vault operation", and the flags it has are written by the service thread or the UI and read from the UI or tests. Progress is written and read the same way. Putting it anywhere else would split one piece of state across two places, and callers would need a second lookup for what is really one question.

I want three values: a total, a done count, and the item currently in work. The total is set once per operation, so a volatile int is enough. The done count is bumped once per processed item. A plain volatile int with "++" would not be atomic if more than one worker ever bumps it, so I use an AtomicInteger from java.util.concurrent.atomic. It is standard library and costs one import. The current item is a volatile String, the same as the existing flags. None of these go into SharedPreferences. Progress belongs to one run of the process, and persisting it would add a stored format that nothing needs.

For the API, I considered folding a reset into setBusy(true), since that call marks the start of an operation. I decided against it. The service may well learn the item count only after it has set busy, for example after scanning. A reset hidden inside setBusy would then wipe a total that had just been set, or force a fixed call order. Instead, an explicit startProgress(total) resets the done count to 0, stores the total, and clears the current item. Calling it stays optional, and setBusy(true) behaves exactly as it does today. A negative total is clamped to 0 with Math.max, so a bad count from a caller cannot turn into a negative percentage later.

Naming the item and counting it are separate calls, setCurrentItem(name) and advanceProgress(). A screen usually shows the file being worked on before that file is finished, so the two moments differ. advanceProgress returns the new done count from incrementAndGet, which spares the caller a separate read when it wants to log or post a notification.

setBusy(false) gets a small addition. The existing comment says clearing busy is how the user's cancel stops the operation, and an operation that finishes clears it too. Either way, no item is in work afterwards, so clearing currentItem there keeps the display from naming a file that is no longer being processed. The counts stay untouched on purpose. finishPending exists so the main screen can show the finish after the fact, and that screen should be able to say how many of how many items were done. I extend the comment on setBusy to say this, so it does not suggest clearing busy does nothing else.

The readers go at the end of the class: getProgressDone, getProgressTotal, getProgressPercent and getCurrentItem. getProgressPercent does the arithmetic so that each screen does not repeat it. It reads the total once into a local, returns 0 when the total is 0 or less, clamps done to the total with Math.min, and multiplies in long before dividing. With a total of 8 and 3 items done it returns 300 / 8 = 37. With 8 done it returns 100. If a caller advances past the total, for instance 9 of 8, the clamp still gives 100. Before startProgress has ever been called, the total is 0 and the result is 0, not a division by zero.

Compare today and after for one run. Today a screen polling during an operation with eight items sees isTaskActive() true and nothing more, both at the first item and at the seventh. After the change, if the service calls startProgress(8), it reads getProgressTotal() 8 from the start. After three advanceProgress() calls it reads getProgressDone() 3 and a percentage of 37, along with whatever name setCurrentItem last recorded. After setBusy(false), getCurrentItem() is null while done and total still read 3 and 8, so a cancelled run can be reported as "3 of 8".

There is a small race between readers and startProgress: a reader can briefly see the old total with the new done count of 0. That only shows a momentary 0%, and the clamp in getProgressPercent covers the opposite ordering. The values are a display aid, not a correctness guarantee, so I do not add locking. None of the existing members change their signatures or results. get, put, isConnected, getStoragePath, the store link helpers, sanitizeName, randomToken and the four flags all behave exactly as before. Only setBusy(false) gains the side effect of clearing the new current-item field, which no existing code reads.

The class comment at the top now mentions that the operation state includes how far it has got. Otherwise it would undersell what the class holds. The new method comments follow the file's one-line javadoc style, and the code keeps its four-space indentation and single-statement ifs without braces, as in getStoragePath.

A test should pin down these cases. startProgress(8) followed by three advanceProgress() calls gives a done count of 3 and 37 percent. advanceProgress() returns the running count. startProgress(-5) gives a total of 0 and 0 percent. Advancing past the total caps the percentage at 100. setBusy(false) clears the current item but keeps the done and total counts, and a later startProgress resets all three. Since the state is static, tests must call startProgress in setup, much as they already clear the preferences, so one test's counts do not leak into the next.

@@ -9,15 +9,20 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's settings store (SharedPreferences) and the state of the running vault operation.
+ * The app's settings store (SharedPreferences) and the state of the running vault operation,
+ * including how far that operation has got.
  */
 public class AppSettings {
     private static volatile boolean busy;
     private static volatile boolean finishPending;
     private static volatile boolean background;
     private static volatile boolean stopRequested;
+    private static volatile int progressTotal;
+    private static final AtomicInteger progressDone = new AtomicInteger();
+    private static volatile String currentItem;
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -89,13 +94,34 @@
         return token.toString();
     }
 
-    /** Set while a vault operation runs; clearing it (the user's cancel) stops the operation. */
+    /**
+     * Set while a vault operation runs; clearing it (the user's cancel) stops the operation.
+     * Clearing it also forgets the item in work; the counts stay for the finish screen.
+     */
     public static void setBusy(boolean value) {
         busy = value;
+        if (!value) currentItem = null;
     }
 
     public static boolean isTaskActive() {
         return busy;
+    }
+
+    /** Starts counting a new operation of total items; a negative total counts as none. */
+    public static void startProgress(int total) {
+        progressDone.set(0);
+        progressTotal = Math.max(0, total);
+        currentItem = null;
+    }
+
+    /** Records the item the operation works on now, for display. */
+    public static void setCurrentItem(String name) {
+        currentItem = name;
+    }
+
+    /** Marks one more item as done and returns how many are done so far. */
+    public static int advanceProgress() {
+        return progressDone.incrementAndGet();
     }
 
     /** Set when an operation finishes, until the main screen has shown the finish. */
@@ -114,4 +140,25 @@
     public static void setStopRequested(boolean value) {
         stopRequested = value;
     }
+
+    public static int getProgressDone() {
+        return progressDone.get();
+    }
+
+    public static int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /** Done items as a whole percentage of the total, 0 while the total is unknown, never above 100. */
+    public static int getProgressPercent() {
+        int total = progressTotal;
+        if (total <= 0) return 0;
+        int done = Math.min(progressDone.get(), total);
+        return (int) (done * 100L / total);
+    }
+
+    /** The item in work, or null when none is. */
+    public static String getCurrentItem() {
+        return currentItem;
+    }
 }
